This screen can only be opened with a plain start today, so a caller such as the folder list never learns when the user has finished with it, or how, and cannot refresh afterwards. Callers should be able to open the same screen, for the same folder, from an Activity or a Fragment and receive its result under their own request code.

The static launch method is the only entry point. It builds an Intent for this activity, wraps the folder in a Bundle under "folderResource", stores that Bundle as the "args" extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. Nothing in that path carries a request code, so whatever result the screen finishes with is dropped. The fragment calls launch with its host activity, and an attachment opener calls it with a plain context. The fragment is the kind of caller that probably wants to hear back, for example to reload its list once a subject folder has been built.

I want a second entry point that starts the screen for a result. The extras must be the same ones onCreate and the fragment read. If I copied the bundle-building lines into a new method, the two keys could drift apart, so I move the Intent construction into one private helper. launch keeps its exact behaviour: same extras, the flag only for non-Activity contexts, then startActivity. The new launchForResult has two overloads. One takes an Activity and calls activity.startActivityForResult. The other takes a Fragment and calls fragment.startActivityForResult, so the result reaches that fragment's onActivityResult instead of the host activity's. The Fragment type is already imported for onCreate, so no new import is needed. I do not give launch an extra request-code parameter. That would change a signature both existing callers depend on, and a plain Context cannot start an activity for a result in the first place.

There is one edge case to handle. FLAG_ACTIVITY_NEW_TASK must never be set on the for-result path. Starting a new task with startActivityForResult makes the platform deliver a cancelled result at once. The new methods only accept an Activity or a Fragment, so they always have a task and never add the flag. The flag check therefore stays inside launch. The Fragment overload uses requireContext, so calling it on a detached fragment throws rather than building an intent from a null context. The javadoc above launch, which tells callers to always start through that method, and the class header, which names only launch, both need wording that covers the new path.

For example, launch(applicationContext, folder) today and afterwards yields an intent whose "args" bundle holds the folder under "folderResource", has NEW_TASK set, and returns no result. Under the new lines, launchForResult(activity, folder, 7) yields the same extras with no flag, and the activity later receives onActivityResult with requestCode 7 and whatever result code the screen sets, or RESULT_CANCELED if it sets none.

A test should start the screen through each overload and check three things: the "args" bundle holds the folder under "folderResource", NEW_TASK is absent, and the request code comes back to the right receiver. It should also check that launch from a non-Activity context still adds the flag.

@@ -2,7 +2,9 @@
  * Opens a screen that hosts BuildSubjectFolderFragment for one folder Resource. launch packs the
  * folder into a Bundle under "folderResource" and puts that Bundle in the intent as "args";
  * onCreate reads "args" back and hands the same Bundle to the fragment as its arguments, so the
- * fragment must look up "folderResource". The lifecycle overrides wrap each superclass call in
+ * fragment must look up "folderResource". launchForResult packs the same extras but starts the
+ * screen with a request code, so the calling Activity or Fragment receives the result it finishes
+ * with. The lifecycle overrides wrap each superclass call in
  * instrumentation begin and end calls, so the reported timings cover the base class's work.
  */
 package com.elnoren.mobile.resource.ui;
@@ -32,14 +34,11 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Callers should start this screen through this method so the extras use the two keys that
-     * onCreate and the fragment expect.
+     * Callers should start this screen through this method, or through launchForResult when they
+     * need its result, so the extras use the two keys that onCreate and the fragment expect.
      */
     public static void launch(Context context, Resource folder) {
-        Intent intent = new Intent(context, BuildSubjectFolderActivity.class);
-        Bundle args = new Bundle();
-        args.putParcelable("folderResource", folder);
-        intent.putExtra("args", args);
+        Intent intent = createIntent(context, folder);
         // A Context that is not an Activity, such as an Application or Service, has no task to
         // start the new screen in, and Android rejects startActivity from it unless
         // FLAG_ACTIVITY_NEW_TASK is set.
@@ -47,6 +46,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen so that the result is delivered to the activity's onActivityResult with
+     * the given request code. No new task is started, since that would cancel the result at once.
+     */
+    public static void launchForResult(Activity activity, Resource folder, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, folder), requestCode);
+    }
+
+    /**
+     * Starts this screen so that the result is delivered to the fragment's own onActivityResult
+     * rather than to its host activity.
+     */
+    public static void launchForResult(Fragment fragment, Resource folder, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), folder), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Resource folder) {
+        Intent intent = new Intent(context, BuildSubjectFolderActivity.class);
+        Bundle args = new Bundle();
+        args.putParcelable("folderResource", folder);
+        intent.putExtra("args", args);
+        return intent;
     }
 
 
